The request sizing in FixedLengthSource.read is hard to follow: the same cap against byteCount is written out twice in nested branches, and a mutable local changes along the way. Make the narrowing readable at a glance, with identical results for callers in both modes.

The read method works out how much is left and then picks a request size. Today toRead starts as remaining, is overwritten with remaining + 1 when exhaustive is set, and may be overwritten again with byteCount. The comparison byteCount <= toRead and its assignment appear identically in both branches, and the early return of -1 sits between them in the non-exhaustive one. A reader has to trace three possible assignments to see that this is simply the smaller of two numbers. The local alreadyRead adds a further name for a field that is used once, in the subtraction.

I want the size stated as one Math.min over byteCount and the mode's limit, which is remaining + 1 or remaining. The only real difference between the modes, apart from that limit, is that a non-exhaustive read with nothing left returns -1 without asking the delegate, so that becomes its own condition. Putting the calculation first keeps it directly beneath the comment with the worked example, which stays correct. I considered a min inside each existing branch, but that would still state the cap twice. Subtracting this.bytesRead directly matches the exception message just below, which already reads the field.

With expected 10, bytesRead 8 and byteCount 8192, remaining is 2. The present branches give 3 in exhaustive mode and 2 otherwise, and Math.min gives the same 3 and 2. With byteCount 1 both forms give 1 in either mode. When remaining is 0 and byteCount is 8192, exhaustive mode still asks the delegate for 1 byte, while the other mode still returns -1 before the delegate is touched.

Equality is harmless, because either operand is then the same value. In exhaustive mode with remaining at Long.MAX_VALUE, adding one wraps to a negative number; the present comparison keeps that negative value and Math.min does too, so I leave that corner as it is. Tests should pin the size passed to the delegate for byteCount below, equal to and above the limit in each mode, and that a finished non-exhaustive source makes no delegate call.

@@ -37,28 +37,17 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
-            long alreadyRead = this.bytesRead;
             long expected = this.expectedBytes;
-            long remaining = expected - alreadyRead;
+            long remaining = expected - this.bytesRead;
             if (remaining < 0) {
                 throw new IOException("expected " + expected + " bytes but got " + this.bytesRead);
             }
             // Example: expectedBytes 10, bytesRead 8 and byteCount 8192 give remaining 2.
             // Exhaustive mode asks for 3, so an extra byte shows up as excess; otherwise the
             // request is 2.
-            long toRead = remaining;
-            if (this.exhaustive) {
-                toRead = remaining + 1;
-                if (byteCount <= toRead) {
-                    toRead = byteCount;
-                }
-            } else {
-                if (remaining == 0) {
-                    return -1L;
-                }
-                if (byteCount <= toRead) {
-                    toRead = byteCount;
-                }
+            long toRead = Math.min(byteCount, this.exhaustive ? remaining + 1 : remaining);
+            if (!this.exhaustive && remaining == 0) {
+                return -1L;
             }
             long count = delegate.read(sink, toRead);
             if (count != -1) {
